A rewarded ad that has only just arrived replaces the one whose video is already cached. If a second load is under way, a show can therefore pick an ad whose video is not ready, and the cached one is lost. A shown ad also stays in place and can be shown again, and the ad info can switch to a newer ad while another is playing.

Shows should use only ads with a cached video, each once; otherwise the existing no-ad error is reported. The ad info should describe the ad on screen, else the cached one waiting, else the last shown, and stay null until a video is cached.

The player has a single slot for the ad, mttRewardVideoAd, and onRewardVideoAdLoad writes to it as soon as the ad object arrives. The video is cached later, and only onRewardVideoCached(ad) calls markCacheLoaded. Between those two callbacks the slot holds an ad that is not ready, and nothing on the show path can tell the difference.

The class does record that gap. mIsLoaded becomes false when the ad object arrives and true when its video is cached. However, the Runnable in doShowCachedAd checks only that mttRewardVideoAd is not null, so the flag has no influence on what is shown.

Take two loads on the same player, returning ads A and B. A arrives and its video is cached, so the slot holds A, mIsLoaded is true and the base class has been told. Then B arrives: the slot becomes B and mIsLoaded goes back to false. A show at this moment plays B, whose video is not cached, while A has been dropped although it was ready. If B's video never finishes caching, A is lost for nothing.

Under the new lines, the arrival of B changes only loadedAd and loadedAdInfo, which belong to the listener of that one request. mttRewardVideoAd still holds A, so the same show plays A. When B's video is cached, its own listener passes B to keepCachedAd, and B becomes the ad for the following show.

The smallest alternative is to test mIsLoaded before showing. That would stop B from playing too early, but it would report an error although A was cached a moment ago, because A has already been overwritten. The real fault is that an ad enters the shared slot too soon, so I move that assignment to the cached callback. mIsLoaded then has no meaning left: a non-null mttRewardVideoAd already says that the video is cached.

Keeping the pending ad in the request's listener is also better than adding a second pending field to the class. With a shared pending field, two overlapping requests could overwrite each other there, and a cached callback could promote the wrong ad. With one listener per request, each callback can promote only the ad that its own request delivered. If two ads are cached before any show, the one cached last wins.

The second problem is reuse. The present Runnable reads mttRewardVideoAd, attaches listeners and shows the ad, but never clears the field. A second call to doShowCachedAd without a new load therefore attaches listeners to the same ad and tries to show it again. A rewarded ad is meant for one showing, so takeCachedAd empties the slot as it hands the ad over. A second show then finds null and takes the existing ERROR_AD_LOAD_NO_AD_WHEN_SHOW path.

I take the ad inside the Runnable and not before showIfUIValid. If that helper decides not to run the Runnable, which its name suggests it can, the cached ad stays available for a later attempt. From that point the code uses the local rewardVideoAd for both listeners and for the show call, so a load that finishes in the meantime cannot swap the ad halfway through.

The ad info has the same weakness as the ad. mAdInfoBean is overwritten in onRewardVideoAdLoad and getAdInfoBean returns it directly. If A is playing when B arrives, anyone who reads the info while handling a click or close event for A gets B's data. Fixing only the ad slot would leave this mismatch, so the info has to travel with its ad: first in the request's listener, then in mCachedAdInfo, and finally in the listener of the show.

That is why the interaction listener becomes an inner class, RewardShowListener, which carries adInfo. It sets mCurrentShow in onAdShow and clears it in onAdClose, after forwarding onADClose, so a reader inside that callback still gets the info of the ad being closed. The identity check in onAdClose matters when a late close from A arrives after B is already on screen: A must not clear B's entry. The other callbacks forward the same events as before, including the reward only when rewardVerify is true.

I set mCurrentShow in onAdShow and not when the show is requested. If the request never leads to a visible ad, no close callback follows, and an early assignment would leave the info stuck on that ad. The cost is a short window between request and onAdShow in which a newly cached ad's info could be returned. I accept that, because without such a load the fallback already gives the info of the ad just taken.

getAdInfoBean now has three cases. With an ad on screen it returns that show's adInfo; otherwise, with a cached ad waiting, it returns mCachedAdInfo; otherwise it returns mAdInfoBean, which takeCachedAd sets to the info of the last ad taken. The second case tests mttRewardVideoAd and not the info itself, so a cached ad without info does not fall back to the data of an older ad. One visible difference is that the info is null until the first video is cached, whereas today it is available once the ad object arrives. The info is set before markCacheLoaded, so code that reacts to that signal finds it in place.

If the cached callback came twice for one request, the second call must not bring back an ad that has already been shown. The request's listener therefore sets loadedAd to null once it has handed the ad over. markCacheLoaded is still called each time, as it is now. The names mttRewardVideoAd and getAdInfoBean stay as they are, and the ad manager creates this class without arguments, which still works. Whether other code in the module reads the internal mttRewardVideoAd during a show still has to be checked, since the field is now null by then.

A test with a fake ad loader should pin down four sequences. With A cached and B only arrived, a show must play A. With only an arrived ad, a show must report ERROR_AD_LOAD_NO_AD_WHEN_SHOW, and so must a second show after a single load. With A on screen and B cached, getAdInfoBean must return A's info until onADClose has been delivered, and B's info afterwards. A late close from an earlier ad should also leave the current show's info untouched.

@@ -2,10 +2,11 @@
  * Loads and shows a rewarded video ad through the openadsdk TTRewardVideoAd API for the
  * AbsAdPlayer base class. prepare creates the TTAdNative once. doLoadAndCacheAd then builds an
  * AdSlot from AdControlParams (size in dp, user id, media extra, orientation). onRewardVideoAdLoad
- * stores the ad and its extracted AdInfoBean, but readiness is signalled through markCacheLoaded
- * only from the later onRewardVideoCached(ad) callback. doShowCachedAd attaches interaction and
- * download listeners, shows the ad on the top activity and forwards SDK events to adSDKListener,
- * granting the reward only after successful verification.
+ * keeps the ad and its extracted AdInfoBean with the request that delivered them. Only the later
+ * onRewardVideoCached(ad) callback makes them the ad for the next show and signals readiness
+ * through markCacheLoaded. doShowCachedAd takes that ad, so each ad is shown once, attaches
+ * interaction and download listeners, shows it on the top activity and forwards SDK events to
+ * adSDKListener, granting the reward only after successful verification.
  */
 package androidx.appcompat.widget.shadow.xmanager.platform.csj
 
@@ -35,15 +36,16 @@
     private val TAG: String = "RewardedVideoAdView"
 
     /**
-     * False when the ad object arrives and true once its video is cached, so it tracks the gap
-     * between the two load callbacks.
-     */
-    private var mIsLoaded = false
+     * Listener of the ad that is on screen, set by its onAdShow and cleared by its onAdClose; null
+     * while no ad is showing.
+     */
+    private var mCurrentShow: RewardShowListener? = null
 
     private var mTTAdNative: TTAdNative? = null
     /**
-     * Internal rather than private, so these two fields are reachable from elsewhere in the
-     * module.
+     * The ad whose video is cached and which the next show uses; null until a video is cached and
+     * again once a show has taken the ad. Internal rather than private, like
+     * mHasShowDownloadActive, so these two fields are reachable from elsewhere in the module.
      */
     internal var mttRewardVideoAd: TTRewardVideoAd? = null
     /**
@@ -53,8 +55,13 @@
     internal var mHasShowDownloadActive = false
 
     /**
-     * Built by CsjTools.extractAdInfo on each load and returned by getAdInfoBean; null before the
-     * first load.
+     * Info of the ad in mttRewardVideoAd, built by CsjTools.extractAdInfo; it is set and cleared
+     * together with that ad.
+     */
+    private var mCachedAdInfo: AdInfoBean? = null
+
+    /**
+     * Info of the ad most recently taken for a show; null before the first show.
      */
     private var mAdInfoBean: AdInfoBean? = null
 
@@ -71,6 +78,29 @@
         }
         result += type
         return result
+    }
+
+    /**
+     * Makes an ad whose video is cached the one for the next show. It replaces an older cached ad
+     * that has not been shown; an ad already on screen is not affected.
+     */
+    private fun keepCachedAd(ad: TTRewardVideoAd, adInfo: AdInfoBean?) {
+        mttRewardVideoAd = ad
+        mCachedAdInfo = adInfo
+    }
+
+    /**
+     * Hands out the cached ad and empties its place, so that no ad is shown twice. The info of the
+     * ad moves to mAdInfoBean. Returns null, and changes nothing, if no ad is cached.
+     */
+    private fun takeCachedAd(): TTRewardVideoAd? {
+        val cachedAd = mttRewardVideoAd
+        if (cachedAd != null) {
+            mAdInfoBean = mCachedAdInfo
+            mttRewardVideoAd = null
+            mCachedAdInfo = null
+        }
+        return cachedAd
     }
 
     override fun prepare(context: Context) {
@@ -110,6 +140,11 @@
 
         //请求广告，调用激励视频广告异步请求接口
         mTTAdNative?.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
+            // The ad of this request while its video is still being cached. It is kept here and not
+            // in the player, so an ad that is already cached stays available for a show.
+            private var loadedAd: TTRewardVideoAd? = null
+            private var loadedAdInfo: AdInfoBean? = null
+
             // The request goes through a safe call on mTTAdNative, so without prepare no request
             // is made and none of these callbacks fire; load errors forward the SDK code and
             // message.
@@ -123,9 +158,8 @@
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                 Log.e(TAG, "Callback --> onRewardVideoAdLoad")
                 Log.e(TAG, "rewardVideoAd loaded 广告类型：" + getAdType(ad.rewardVideoAdType))
-                mIsLoaded = false
-                mttRewardVideoAd = ad
-                mAdInfoBean = CsjTools.extractAdInfo(ad)
+                loadedAd = ad
+                loadedAdInfo = CsjTools.extractAdInfo(ad)
             }
 
             // The no-argument overload does nothing; only the overload receiving the ad marks the
@@ -135,7 +169,14 @@
 
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                 Log.e(TAG, "Callback --> onRewardVideoCached")
-                mIsLoaded = true
+                // Cleared after the handover, so a repeated callback cannot bring back an ad that
+                // has been shown in the meantime.
+                val readyAd = loadedAd
+                if (readyAd != null) {
+                    keepCachedAd(readyAd, loadedAdInfo)
+                    loadedAd = null
+                    loadedAdInfo = null
+                }
                 markCacheLoaded()
             }
         })
@@ -145,65 +186,16 @@
 
         showIfUIValid(activity, container, object : Runnable {
             override fun run() {
-                // The null check runs inside the Runnable, so a show with nothing loaded reports
-                // ERROR_AD_LOAD_NO_AD_WHEN_SHOW from the else branch.
-                if (mttRewardVideoAd != null) {
-                    mttRewardVideoAd?.setRewardAdInteractionListener(object :
-                        TTRewardVideoAd.RewardAdInteractionListener {
-                        override fun onAdShow() {
-                            Log.d(TAG, "Callback --> rewardVideoAd show")
-                            adSDKListener?.onADShow()
-                        }
-
-                        override fun onAdVideoBarClick() {
-                            Log.d(TAG, "Callback --> rewardVideoAd bar click")
-                            adSDKListener?.onADClick()
-                        }
-
-                        override fun onAdClose() {
-                            Log.d(TAG, "Callback --> rewardVideoAd close")
-                            adSDKListener?.onADClose()
-                        }
-
-                        override fun onVideoComplete() {
-                            Log.d(TAG, "Callback --> rewardVideoAd complete")
-                            // Video completion is reported as onADEnd, separately from onADClose
-                            // and from the reward.
-                            adSDKListener?.onADEnd()
-                        }
-
-                        override fun onVideoError() {
-                            Log.e(TAG, "Callback --> rewardVideoAd error")
-                            adSDKListener?.onErr(ADConstants.ERROR_VIDEO_ERROR, "", getPlatTag())
-                        }
-
-                        override fun onRewardVerify(
-                            rewardVerify: Boolean,
-                            rewardAmount: Int,
-                            rewardName: String?,
-                            errorCode: Int,
-                            errorMsg: String?
-                        ) {
-                            // onUserReward is called only when rewardVerify is true; a failed
-                            // verification is logged with its code and message and is not reported
-                            // to the listener.
-                            if (rewardVerify) {
-                                adSDKListener?.onUserReward()
-                            } else {
-                                Log.e(TAG, "Callback --> rewardVideoAd verify failed: $errorCode, $errorMsg")
-                            }
-                        }
-
-                        // A skip is only logged; no listener method is called, so a skipped video
-                        // yields no reward unless verification still succeeds.
-                        override fun onSkippedVideo() {
-                            Log.e(TAG, "Callback --> rewardVideoAd has onSkippedVideo")
-                        }
-                    })
+                // The ad is taken inside the Runnable, so it stays cached if the Runnable never
+                // runs. A show without a cached ad reports ERROR_AD_LOAD_NO_AD_WHEN_SHOW from the
+                // else branch.
+                val rewardVideoAd = takeCachedAd()
+                if (rewardVideoAd != null) {
+                    rewardVideoAd.setRewardAdInteractionListener(RewardShowListener(mAdInfoBean))
 
                     // The download listener only logs progress messages and updates
                     // mHasShowDownloadActive; it sends nothing to adSDKListener.
-                    mttRewardVideoAd?.setDownloadListener(object : TTAppDownloadListener {
+                    rewardVideoAd.setDownloadListener(object : TTAppDownloadListener {
                         override fun onIdle() {
                             mHasShowDownloadActive = false
                         }
@@ -252,7 +244,7 @@
                     })
                     // Shown on the current top activity rather than the passed activity, using the
                     // CUSTOMIZE_SCENES scene with the name "scenes_test".
-                    mttRewardVideoAd!!.showRewardVideoAd(
+                    rewardVideoAd.showRewardVideoAd(
                         ActivityUtils.getTopActivity(),
                         TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test"
                     )
@@ -263,15 +255,83 @@
         })
     }
 
+    /**
+     * Forwards the events of one shown ad to adSDKListener and carries the info of that ad, so the
+     * info stays right even if another ad is cached while this one is on screen.
+     */
+    private inner class RewardShowListener(val adInfo: AdInfoBean?) :
+        TTRewardVideoAd.RewardAdInteractionListener {
+
+        override fun onAdShow() {
+            Log.d(TAG, "Callback --> rewardVideoAd show")
+            mCurrentShow = this
+            adSDKListener?.onADShow()
+        }
+
+        override fun onAdVideoBarClick() {
+            Log.d(TAG, "Callback --> rewardVideoAd bar click")
+            adSDKListener?.onADClick()
+        }
+
+        override fun onAdClose() {
+            Log.d(TAG, "Callback --> rewardVideoAd close")
+            adSDKListener?.onADClose()
+            // Cleared after the callback, so getAdInfoBean still describes this ad inside it. A
+            // late close must not clear the entry of an ad shown after this one.
+            if (mCurrentShow === this) {
+                mCurrentShow = null
+            }
+        }
+
+        override fun onVideoComplete() {
+            Log.d(TAG, "Callback --> rewardVideoAd complete")
+            // Video completion is reported as onADEnd, separately from onADClose and from the
+            // reward.
+            adSDKListener?.onADEnd()
+        }
+
+        override fun onVideoError() {
+            Log.e(TAG, "Callback --> rewardVideoAd error")
+            adSDKListener?.onErr(ADConstants.ERROR_VIDEO_ERROR, "", getPlatTag())
+        }
+
+        override fun onRewardVerify(
+            rewardVerify: Boolean,
+            rewardAmount: Int,
+            rewardName: String?,
+            errorCode: Int,
+            errorMsg: String?
+        ) {
+            // onUserReward is called only when rewardVerify is true; a failed verification is
+            // logged with its code and message and is not reported to the listener.
+            if (rewardVerify) {
+                adSDKListener?.onUserReward()
+            } else {
+                Log.e(TAG, "Callback --> rewardVideoAd verify failed: $errorCode, $errorMsg")
+            }
+        }
+
+        // A skip is only logged; no listener method is called, so a skipped video yields no reward
+        // unless verification still succeeds.
+        override fun onSkippedVideo() {
+            Log.e(TAG, "Callback --> rewardVideoAd has onSkippedVideo")
+        }
+    }
+
     override fun getAdStyle(): ADStyle {
         return ADStyle.REWARD_VIDEO
     }
 
     /**
-     * Returns the info extracted from the most recently loaded ad, or null if none has loaded.
+     * Returns the info of the ad on screen, else of the cached ad waiting for a show, else of the
+     * ad shown last. Null if no video has been cached yet.
      */
     override fun getAdInfoBean(): AdInfoBean? {
-        return mAdInfoBean
+        val currentShow = mCurrentShow
+        if (currentShow != null) {
+            return currentShow.adInfo
+        }
+        return if (mttRewardVideoAd != null) mCachedAdInfo else mAdInfoBean
     }
 
     override fun getPlatTag(): String {
